When the details of a recognised watermark cannot be fetched, the identify screen writes a log entry and nothing more. The user keeps watching the detecting state and never learns that the network or the server is at fault. The same silence follows when a recognised point is due to open but its details are missing or incomplete. Tell the user briefly, in words that separate these cases, while detection is running. Do not repeat the same message over and over during one run. The log entry should also say which watermark failed.

The two `getPointDetailError` callbacks are where a recognised sound turns into nothing. One receives a `Throwable` when the request fails, the other a `ResultFacadeOfPointDetail` when the server answers with an error. Both currently call `Log.e` with the argument's `toString()` and return. Their comments name the two situations clearly, but that distinction never gets further than the log, so somebody holding a phone next to a television has no way to tell a broken connection from a programme that is simply not recognised.

Handler message 2 has the same gap at the next step. It builds the recognition intent only if `currentPointDetail` is not null, and otherwise falls through to its `break`, as its own comment admits with "Nothing happens". A detail whose inner point is missing is probably worse: the extras filled in further down most likely read from `getPoint()`, which would throw on the main thread. I want both situations to end in a sentence the user can read.

A concrete case: the request times out and the callback gets a `SocketTimeoutException` with the message "timeout". Today the log receives `java.net.SocketTimeoutException: timeout`, without the watermark or a stack trace, and the screen shows nothing. With the new lines the log entry starts with "point detail request failed", carries the watermark and the cause, and is followed by the trace, while the user sees "网络异常，无法获取识别结果，请检查网络". For the second case, message 2 arriving with `currentPointDetail` equal to null does nothing today; afterwards, if detection is running, it shows "识别结果不完整，暂时无法打开".

I keep the throwable in the message text as well as passing it as the third argument to `Log.e`. Android leaves out the stack trace for an `UnknownHostException`, which is exactly what a device without a connection tends to produce, so relying on the third argument alone could lose the cause in the commonest situation. String concatenation also copes with a null throwable or a null server result, whereas the present `toString()` calls would themselves throw inside the error path.

The callbacks come from the watermark manager, and I should not assume they arrive on the main thread. The fragment already has a numbered-message handler for reaching the UI, so the failure text travels through it as a new message 4, with the text in `msg.obj`. Calling `ToastUtil` straight from the callback would be shorter, but it would rest on a threading promise that nothing here makes. Message 2 already runs inside the handler, so it can call `showPointError` directly.

A toast suits this better than the text views. While detection runs, the labels are probably refreshed again and again by message 0, so a failure written into one of them would either be overwritten or need a new display state of its own. I also considered stopping detection on the first failure, but a single timeout is no reason to end the run: the next lookup may well succeed. Detection therefore carries on exactly as it does now, and only the silence goes away.

Repetition is the real risk. As long as the programme is playing, the same watermark is probably heard again every few moments, and each attempt may fail in the same way. Queuing a toast for each would be worse than saying nothing. So `shownPointError` remembers the last text shown, and `showPointError` returns early when the new text equals it. A plain boolean would be simpler, but it would swallow a different failure later in the same run, such as an incomplete result after the network has come back. The cost of remembering only one text is that strictly alternating failures would each be shown; I accept that, since each one then tells the user something has changed.

The memory has to be cleared whenever detection starts, otherwise a user who taps the button again after a failure would get no second explanation. There are three starting places: the `autoDetecting` branch of `initIdentifyFragment`, the button's click handler, and `onResume` when `isDetecting` is still true. The last matters because somebody may leave the screen to switch the network on and come back; if it still fails, they should hear about it again. `InterActivity` calls `setAutoDetecting(true)` and then `initIdentifyFragment()`, so its runs are covered by the first place without any change on its side.

`showPointError` also checks `isDetecting`. A request may finish after the user has stopped detection, and a complaint about a result they no longer want would only confuse them. Because the check happens when the message is handled and not when it is posted, a stop that slips in between is respected too. The log entry is written regardless, since it helps diagnosis whether or not anyone is waiting.

In message 2 I turn the condition round, so that a missing detail or a missing point leads to the notice and everything else takes the existing path to the intent. The order matters, with null on the detail tested first. I leave the numeric fields alone: whether `getProgramId()` and its neighbours can be null depends on the entity class, and that still has to be checked before anyone guards them. The comment that says nothing happens has to change along with the condition, and the class comment that numbers the messages needs to mention 4.

The texts are fixed strings chosen by kind of failure. Showing the server's own wording is tempting, but the result object may hold codes or technical phrases, and its full content goes to the log anyway. The same goes for the throwable, whose message is usually English and meant for developers.

A test should drive the listener methods with detection running and check what reaches the toast: a throwable gives the network text, a server result gives the other one, and the same failure twice gives one toast. A restart through the button should allow the text again, and a failure delivered after a stop should show nothing. For message 2 it should pin down that a null detail and a detail without a point both give the notice and start no activity, while a complete one still opens the recognition screen.

@@ -3,9 +3,10 @@
  * WatermarkManager singleton, which calls back into this fragment as its operate listener.
  * Detection state lives in isDetecting and in the tick counter detectingTime. Every view change is
  * posted as a numbered message to one Handler: 0 shows the detecting state, 1 the stopped state, 2
- * opens the recognised point and 3 stops detection at the tick limit. Presenter results supply the
- * flipper texts, the button image and the instruction link. The listener is registered on lazy
- * load and on resume, and cleared on pause.
+ * opens the recognised point, 3 stops detection at the tick limit and 4 tells the user that the
+ * details of a point could not be fetched. Presenter results supply the flipper texts, the button
+ * image and the instruction link. The listener is registered on lazy load and on resume, and
+ * cleared on pause.
  */
 package com.galtenix.view.fragment;
 
@@ -108,6 +109,8 @@
     public void initIdentifyFragment() {
         WatermarkManager.getInstance().setWatermarkWorkerOperate(this);
         if (autoDetecting) {
+            // A new run may report a point failure again.
+            shownPointError = null;
             detectingTime = 0;
             WatermarkManager.getInstance().start();
             isDetecting = true;
@@ -150,6 +153,7 @@
                     sendStopUIHandle();
                     binding.waveWater.setStop();
                 } else {
+                    shownPointError = null;
                     WatermarkManager.getInstance().start();
                     isDetecting = true;
                     binding.waveWater.setStart();
@@ -242,6 +246,8 @@
         super.onResume();
         WatermarkManager.getInstance().setWatermarkWorkerOperate(this);
         if (isDetecting) {
+            // The user may have left to repair the connection, so a failure is worth showing again.
+            shownPointError = null;
             WatermarkManager.getInstance().start();
         }
         //友盟统计
@@ -280,13 +286,45 @@
     @Override
     public void getPointDetailError(Watermark watermark, Throwable throwable) {
         //获取水印详情时网络请求异常
-        Log.e("Watermark", throwable.toString());
+        // The cause is also part of the text, because Android prints no stack trace for an
+        // UnknownHostException.
+        Log.e("Watermark", "point detail request failed, watermark:" + watermark
+                + " cause:" + throwable, throwable);
+        sendPointErrorHandle("网络异常，无法获取识别结果，请检查网络");
     }
 
     @Override
     public void getPointDetailError(Watermark watermark, ResultFacadeOfPointDetail resultFacadeOfPointDetail) {
         //获取水印详情时后台服务器返回异常
-        Log.e("Watermark", resultFacadeOfPointDetail.toString());
+        Log.e("Watermark", "point detail refused by server, watermark:" + watermark
+                + " result:" + resultFacadeOfPointDetail);
+        sendPointErrorHandle("服务器异常，暂时无法获取识别结果，请稍后再试");
+    }
+
+    /**
+     * The point failure text shown last in the current detection run, or null if none was shown.
+     * Cleared whenever detection starts; used only on the handler's thread.
+     */
+    private String shownPointError = null;
+
+    /**
+     * Posts a point failure to the handler, since the manager may report it from any thread.
+     */
+    private void sendPointErrorHandle(String text) {
+        handler.sendMessage(handler.obtainMessage(4, text));
+    }
+
+    /**
+     * Shows a point failure to the user. Failures that arrive after detection has stopped are
+     * dropped, and so is a repeat of the text shown last, because the same watermark can fail many
+     * times in one run.
+     */
+    private void showPointError(String text) {
+        if (!isDetecting || text.equals(shownPointError)) {
+            return;
+        }
+        shownPointError = text;
+        ToastUtil.getInstance().showToast(text);
     }
 
     @Override
@@ -397,10 +435,12 @@
                     binding.viewFlipper.setVisibility(View.GONE);//循环图片控件
                     break;
                 case 2:
-                    // Nothing happens if no point detail has been received yet. Detection is
-                    // stopped and the stopped UI posted before the activity starts, so recognition
-                    // does not keep running behind the new screen.
-                    if (currentPointDetail != null) {
+                    // Without a complete point detail the user is told so and detection goes on.
+                    // Otherwise detection is stopped and the stopped UI posted before the activity
+                    // starts, so recognition does not keep running behind the new screen.
+                    if (currentPointDetail == null || currentPointDetail.getPoint() == null) {
+                        showPointError("识别结果不完整，暂时无法打开");
+                    } else {
                         Intent intent = new Intent(getActivity(), RecognitionfunctionActivity.class);
                         long programId = currentPointDetail.getProgramId();//节目包ID
                         long channelActivityId = currentPointDetail.getChannelActivityId();//电视频道ID
@@ -434,6 +474,10 @@
                         ((InterActivity) getActivity()).showfedthDataFacadeOfString();
                     }
                     break;
+                case 4:
+                    //获取识别结果失败，提示用户
+                    showPointError((String) msg.obj);
+                    break;
                 default:
                     break;
             }
